MomentUserInfo keeps only the current value of each profile part. Once a user changes something, nobody can tell which parts are unsaved edits and which came with the loaded profile, so a reload either wipes the edits or is itself overwritten with stale values. The profile should know which of tags, avatar, signature, city, constellation, birthday and sex have been changed, answer that question, forget it once the edits are saved, and carry just those edits onto another profile. A cloned profile should keep that knowledge. The JSON form and the existing getters and setters must keep working as they do.

The setters I am looking at are bare assignments. setCity stores the new city over the old one, setSignature does the same for the signature, and so on. After the call the object holds the new value and no trace that anything happened. For a pure data holder that is fine, but a profile is also something its owner edits, and there the difference between a loaded value and a typed value matters.

The awkward moment is a reload while edits are pending. Whoever holds the edited object and a freshly loaded one has two full sets of values and no way to choose between them. Taking the fresh object drops the user's work. Taking the old one puts back everything that has moved on in the meantime. The right answer is a mix of the two, and it can only be built if somebody knows which parts the user touched.

One alternative is already suggested by clone: keep a copy from before editing and compare the two later. GameMomentImpl does clone a momentUserInfo, so copies exist in the program. But comparison needs every caller to keep the right copy around for long enough, and to repeat a seven-way check. It also says nothing when only the edited object is at hand. Recording the change where it happens, in the setter, avoids both problems.

For the record itself I choose one int with a bit per part over a set of names. The header comment makes a point of every field being a primitive or a String, which is why a shallow clone shares no mutable state. A set would break that: the copy and its source would write into the same collection unless clone did extra work. An int is copied by value, so super.clone() remains enough and that sentence in the header stays true.

The int has to be transient. The header says default field-name mapping applies if Gson reads the class, so an ordinary new field would turn up in the JSON as a new key. Gson skips transient and static fields by default, which covers both the record and the public part constants. I also avoid a no-argument method named in the get or is style for the record, so that nothing that maps by bean property would take it for part of the profile.

Only seven parts are tracked: tags, avatar, signature, city, constellation, birthday and sex. These are probably what a user says about himself, whereas the id, server and role fields describe the account and probably come from the game or the server. Carrying an old value of those onto a fresh profile would be wrong, so their setters stay plain assignments and never count as an edit.

A setter call is not always a change. An edit form probably writes all its inputs back on save, including those the user left alone, so marking on every call would flag everything. The setter therefore compares the present value with the new one before assigning and marks the part only if they differ. The comparison allows null on either side, since an unset String part is null. Going through Object lets the int sex use the same helper by boxing, compared with equals and not by reference.

Take a profile loaded with city "Paris" and signature "hello". Today setCity("Rome") followed by setSignature("hello") leaves city "Rome" and signature "hello", and nothing tells the two apart. With the record in place, the first call sets the city bit, which is 8, and the second sets nothing because the values are equal. isEdited(PART_CITY) is then true, isEdited(PART_SIGNATURE) is false and hasEdits() is true. The getters give the same two strings as before.

Now suppose a fresh profile arrives with city "Paris" and signature "bye". Applying the edits of the first object to it calls only setCity("Rome") on the fresh one, which ends with city "Rome" and signature "bye". Because the work goes through the target's own setters, the target also marks its city as edited, so the pending change survives a second reload. Had the fresh profile already said "Rome", the values would match and no edit would be marked there, which is right, since nothing is left to save.

Forgetting the edits needs its own method, because only the caller knows when a save has gone through. It has a second use. Gson fills fields by reflection and does not call setters, so a profile it builds starts with no edits. Code that fills a profile through the setters would instead mark whatever it sets, and must clear the record once it is done. Whether any loader works that way still has to be checked, but until somebody asks about edits the record has no effect on anything.

A few cases follow from this design and I accept them. Changing the city from "Paris" to "Rome" and back leaves it marked, since the object does not keep the first value; at worst a part is saved again with the value the user last chose. Null and an empty string count as different, because the getters return them as different values. And sex is an int, so setting 0 on a profile where it was never set is no change and is not recorded.

clone needs no new code, but its comment should say what happens to the record. The copy begins with the edits known so far, and afterwards each object records only its own. That suits a caller who edits a copy: applying the copy's edits to the source brings over what was changed, and dropping the copy cancels it. The cast in GameMomentImpl is untouched, as the return type remains Object.

The header comment also needs mending. It says that apart from clone and toString each member just reads or writes one field, and that stops being true for seven setters and for the new methods. I reword it to name those setters, and to say that the record is transient and stays out of the default mapping, so the next person to add a field sees why the keyword is there.

Tests should pin down that each of the seven setters marks its own part and no other, that setting an equal value marks nothing, and that null to a value and a value to null both do. They should check that applying edits leaves unedited parts of the target alone, that clearing resets the answer without touching values, and that a clone and its source diverge after copying. One more should turn an edited profile into JSON with Gson and confirm that no key for the record appears, because that is the easiest thing to break later.

@@ -1,13 +1,33 @@
 /*
  * Holds a user's profile: server, role name, class and level, credits, tags, avatar, signature,
  * city, constellation, birthday and sex. It carries no Gson annotations, so default field-name
- * mapping applies if Gson reads it. Every field is a primitive or a String, so the copy made by
- * clone is shallow yet shares no mutable state with the original. Apart from clone and toString,
- * each member just reads or writes one field.
+ * mapping applies if Gson reads it; the record of edits is transient and stays out of that
+ * mapping. Every field is a primitive or a String, so the copy made by clone is shallow yet
+ * shares no mutable state with the original. The setters of tags, avatar, signature, city,
+ * constellation, birthday and sex also record a change of value; the other getters and setters
+ * just read or write one field.
  */
 package com.wellevia.activity.bean.open;
 
 public class MomentUserInfo implements Cloneable {
+
+    /**
+     * The parts of a profile whose edits are recorded, one bit each, so they can be joined
+     * with |. They are used in memory only and are not part of the JSON form.
+     */
+    public static final int PART_TAGS = 1;
+    public static final int PART_AVATAR = 1 << 1;
+    public static final int PART_SIGNATURE = 1 << 2;
+    public static final int PART_CITY = 1 << 3;
+    public static final int PART_CONSTELLATION = 1 << 4;
+    public static final int PART_BIRTHDAY = 1 << 5;
+    public static final int PART_SEX = 1 << 6;
+
+    /**
+     * The PART_ bits whose setter has changed the value since the object was made or since the
+     * last clearEdits. Transient, so that Gson leaves it out.
+     */
+    private transient int editedParts;
 
     private int id;
     private String serverName;
@@ -30,7 +50,8 @@
 
     /**
      * Works only because the class implements Cloneable; without it Object.clone throws. The
-     * result is typed Object, so callers must cast it back to MomentUserInfo.
+     * result is typed Object, so callers must cast it back to MomentUserInfo. The copy starts
+     * with the edits recorded so far; from then on each object records only its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -94,19 +115,83 @@
         return tags;
     }
 
+    /**
+     * Sets every part edited here on target as well and leaves the rest of target alone. Meant
+     * for carrying unsaved edits over to a profile that has just been loaded again. This goes
+     * through the setters of target, so target records an edit only where its value changes.
+     */
+    public void applyEditsTo(MomentUserInfo target) {
+        if (isEdited(PART_TAGS)) {
+            target.setTags(tags);
+        }
+        if (isEdited(PART_AVATAR)) {
+            target.setAvatar(avatar);
+        }
+        if (isEdited(PART_SIGNATURE)) {
+            target.setSignature(signature);
+        }
+        if (isEdited(PART_CITY)) {
+            target.setCity(city);
+        }
+        if (isEdited(PART_CONSTELLATION)) {
+            target.setConstellation(constellation);
+        }
+        if (isEdited(PART_BIRTHDAY)) {
+            target.setBirthday(birthday);
+        }
+        if (isEdited(PART_SEX)) {
+            target.setSex(sex);
+        }
+    }
+
+    /**
+     * Forgets the recorded edits but keeps all values. Call it once the edits are saved, or
+     * after filling a loaded profile through the setters.
+     */
+    public void clearEdits() {
+        editedParts = 0;
+    }
+
+    public boolean hasEdits() {
+        return editedParts != 0;
+    }
+
+    /**
+     * Takes one PART_ constant, or several joined with |; with several, one edited part is
+     * enough for true.
+     */
+    public boolean isEdited(int parts) {
+        return (editedParts & parts) != 0;
+    }
+
+    /**
+     * Must run before the setter assigns the new value. Setting a part back to an earlier value
+     * does not remove its mark.
+     */
+    private void recordEdit(int part, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            editedParts |= part;
+        }
+    }
+
     public void setAvatar(String avatar) {
+        recordEdit(PART_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(PART_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setCity(String city) {
+        recordEdit(PART_CITY, this.city, city);
         this.city = city;
     }
 
     public void setConstellation(String constellation) {
+        recordEdit(PART_CONSTELLATION, this.constellation, constellation);
         this.constellation = constellation;
     }
 
@@ -139,14 +224,17 @@
     }
 
     public void setSex(int sex) {
+        recordEdit(PART_SEX, this.sex, sex);
         this.sex = sex;
     }
 
     public void setSignature(String signature) {
+        recordEdit(PART_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
     public void setTags(String tags) {
+        recordEdit(PART_TAGS, this.tags, tags);
         this.tags = tags;
     }
 
